The queue cleaner worker always follows one fixed retry policy: when deleting a recording's queue entry fails, every worker retries the same number of times with the same wait in between. Code that creates a worker cannot ask for a quick give-up, or for more patience when the database is known to be slow to return. Let the creator of a worker choose how many retries it makes and how long it waits after each failed one. Negative values should be refused at creation. Workers created as today must keep today's retry behaviour.

The retry loop in retryClearRecording takes both of its limits straight from RecRequestQueueConstants. The loop runs while retryIndex is below CLEANER_RETRY_COUNT, and after each SQLException it sleeps for CLEANER_RETRY_INTERVAL. Nothing on the worker itself influences either value, so the policy is the same for every recording. The only way to alter it is to change the constants, which alters it for every worker at once, and for anything else that may read them.

That is awkward because the right amount of patience depends on the situation. A cleanup during normal running can afford to hold a thread while the database recovers, whereas a caller that wants a prompt answer would rather fail after one or two attempts. The worker already carries its recording and its manager as state, so the two limits fit naturally beside them as values belonging to one worker.

I want the existing two-argument constructor to stay exactly as it is, because RecordingQueueCleaner builds its workers with a recording and a manager and should see no difference. The simplest way to guarantee that is to give the two new fields the constants as their initial values. A second constructor then delegates to the first for the recording and manager, and overrides the limits. The alternative is to have the old constructor pass the constants through the new one, but then my argument checks would also apply to the constants, which is a needless new path for existing callers. Setters are another possibility, but they would allow the policy to change while a worker is already retrying, and nobody needs that.

For the types, I take the count as an int, since it is compared with the int retryIndex, and the interval as a long, which is what Thread.sleep accepts. Both fields are long, so the constants can be assigned whether they are declared int or long. The interval is in milliseconds, because it goes directly to Thread.sleep, and the parameter's comment should say so. The comment on the retry method also needs a small correction, since the count it mentions now belongs to the worker.

Negative values need a decision. A negative interval would make Thread.sleep throw IllegalArgumentException, which the handler for InterruptedException does not catch, so the mistake would surface in the middle of a retry, away from the code that made it. A negative count would silently mean no retries at all. Refusing both in the new constructor puts the error where the wrong value is supplied. Zero stays legal for both: no retries, or retries without a pause.

Take a count of 2 and an interval of 500, with a delete that always fails. Today those numbers cannot be expressed, and the loop goes by the constants whatever the creator wants. With the new constructor the loop body runs for retryIndex 0 and 1, sleeping 500 ms after each failure, and ends when the index reaches 2. Counting the first clearRecording call made by run, that is three attempts and about one second of waiting. With a count of 0 the condition 0 < 0 is false at once, so only the attempt in run takes place.

The wait still comes after every failed retry, including the last one, because the sleep sits in the catch block before the condition is checked again. I leave that alone, since skipping the final wait would change timing for existing workers. The comment on the new constructor therefore says the wait follows each failed retry, rather than falling between retries. An interrupt during the wait is also handled as it is now.

A test should pin down the number of delete attempts for counts of 0 and 2 when the connection keeps failing, and check that a retry which succeeds ends the loop early. It should also check that -1 for either limit raises IllegalArgumentException from the constructor, and that a worker built with two arguments still makes the number of retries given by CLEANER_RETRY_COUNT. An interval of 0 keeps such tests fast.

@@ -30,6 +30,16 @@
 	private RecordingQueueCleanerManager manager;
 
 	/**
+	 * Number of retries made after the first failed try.
+	 */
+	private long retryCount = RecRequestQueueConstants.CLEANER_RETRY_COUNT;
+
+	/**
+	 * Time to wait after each failed retry, in milliseconds.
+	 */
+	private long retryInterval = RecRequestQueueConstants.CLEANER_RETRY_INTERVAL;
+
+	/**
 	 * Constructor for the RecordingQueueCleanerWorker.
 	 *
 	 * @param recording Recording object.
@@ -38,6 +48,28 @@
 	public RecordingQueueCleanerWorker(RecordingQueue recording, RecordingQueueCleanerManager queueCleanerManager) {
 		this.recording = recording;
 		this.manager = queueCleanerManager;
+	}
+
+	/**
+	 * Constructor for a RecordingQueueCleanerWorker with its own retry limits.
+	 *
+	 * @param recording Recording object.
+	 * @param queueCleanerManager The recording queue cleaner manager.
+	 * @param retryCount Number of retries after the first failed try, 0 for none.
+	 * @param retryInterval Time to wait after each failed retry, in milliseconds.
+	 * @throws IllegalArgumentException It is thrown when a retry limit is negative.
+	 */
+	public RecordingQueueCleanerWorker(RecordingQueue recording, RecordingQueueCleanerManager queueCleanerManager,
+			int retryCount, long retryInterval) {
+		this(recording, queueCleanerManager);
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+		}
+		this.retryCount = retryCount;
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
@@ -53,11 +85,12 @@
 	/**
 	 * Retries to clear recording from RecordingQueue.
 	 * Tries to clear recording from Recording Queue until the retry count
-	 *  is reached.
+	 *  of this worker is reached, waiting for its retry interval after
+	 *  each failed retry.
 	 */
 	private void retryClearRecording() {
 		int retryIndex = 0;
-		while (retryIndex < RecRequestQueueConstants.CLEANER_RETRY_COUNT) {
+		while (retryIndex < retryCount) {
 			try {
 				clearRecording();
 				return;
@@ -66,7 +99,7 @@
 						sqlEx);
 				retryIndex++;
 				try {
-					Thread.sleep(RecRequestQueueConstants.CLEANER_RETRY_INTERVAL);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) {
 					LOG.fatal("Error while cleaning the recording " + recording.toString(), e);
 				}
